Tapping play or replay on a row animates the row and opens the detail screen after a short delay, but nothing tracks that delayed start. A second tap during the delay starts a second detail screen. Pressing back, or leaving the app with the home key, during the delay does not stop it, so the detail screen still opens on top of the gallery or brings the app forward again. Each row tap should hand off to at most one detail screen. Leaving the screen during the hand-off should cancel it and leave the list usable.

Today both the play branch and the replay branch of the item click listener create their own local Handler right before the animations. At the end of each branch they call handler.postDelayed with an anonymous Runnable that calls startActivity and then overridePendingTransition with the fader animation, 470 ms later. The Runnable is never stored anywhere. Once it is posted, the activity has no way to find it again or cancel it.

That leads to three concrete gaps. First, two quick taps on play, whether on the same row or on different rows, each post their own Runnable. The intent carries FLAG_ACTIVITY_NEW_TASK and nothing that would fold the two starts together, so the detail screen is probably started twice. The existing getFooterViewsCount check only keeps the footer from being added twice. It does nothing to the launch. Second, goBack starts galleryActivity with CLEAR_TOP while the posted Runnable is still in the main looper's queue. At 470 ms it fires anyway and opens the detail screen on top of the gallery the user just asked for. Third, pressing the home key during the delay pauses the screen, and the Runnable then starts the detail screen from the background.

Here is one example. The user taps play on the row at position 2 and taps it again 100 ms later. Under the present lines the second tap re-inflates a footer, which is not added, restarts the zoom, the fades and the overlay animation, and posts a second start. The result is two detail_activity starts at about 470 ms and 570 ms, both with gallery_index, collection_index 2 and checker 1. Under the new lines the second tap reaches the new early return in onItemClick and does nothing, and a single start goes out at 470 ms.

A second example. The user taps replay and presses back 200 ms later. Today goBack starts the gallery with direction 2, and about 270 ms after that the old Runnable starts detail_activity over it. With the change, goBack first drops the pending start, so only the gallery opens.

My fix is to give the activity one owner for this delayed start. I add a Handler field and a nullable Runnable field, pendingDetailLaunch, and I move the intent building and the posting into one private method that both branches call. The method takes the gallery index, the position and a flag that says whether to send the checker extra. Play passes true and gets checker 1, the same value the local constant holds today. Replay passes false and, as now, sends no checker. The extras, the NEW_TASK flag, the 470 ms delay and the fader transition all stay as they are. The Runnable sets the field back to null before it calls startActivity. That matters because startActivity pauses this screen, and the pause must not treat a launch that has already happened as one to cancel.

The duplicated launch code itself points at the other obvious option: keep the local Handlers and just add a boolean "launching" flag. A flag alone can block the second tap, but it cannot stop a Runnable that is already queued. Cancelling needs the Runnable and the Handler it was posted on, so keeping both as fields is the smallest thing that solves all three gaps. I also thought about merging the whole play and replay bodies into one method. They differ in the poster scale, the scroll duration, when the overlay becomes visible, the bringToFront call and the log line. Folding all of that in would be a much larger rewrite than the hand-off needs, so I leave the animation code where it is.

The guard sits right after viewId is read. It returns early only when the tap is a play or replay tap and a start is pending. Share and remove taps still work during the hand-off. Blocking them would be a change nobody asked for.

Cancelling happens in a second private method. If nothing is pending it returns at once. Otherwise it calls removeCallbacks, clears the field and undoes the visible part of the transition. This last step matters because every animation the tap starts uses setFillAfter(true). The overlay stays fully faded in, the poster stays stretched and the row controls stay invisible until those animations are cleared. Without the reset, a user who comes back after pressing home would find the list covered by the overlay with a half-transformed row. The reset calls clearAnimation on scrollCover and sets it back to GONE, which matches its state at the end of onCreate. It then walks the list's current children and clears the animation on each view id the transition touches: the poster, share, size, both duration labels, remove, play and replay. The header and the footer hold none of these ids, so findViewById returns null for them and they are skipped.

I keep those ids in one static array next to the new fields. Then the list of views to clear sits in one place instead of being spread across the two click branches. The footer that a tap may have added and the setItemsCanFocus(true) call are left alone. Neither is undone by returning to the gallery today either, and both do no harm.

There are two callers of the cancel. goBack calls it before it builds the gallery intent. This is needed even with an onPause hook, because goBack runs on the main thread and onPause arrives only later. A Runnable due in the gap would still slip through. The second caller is a new onPause override that calls super.onPause and then cancels. That covers the home key, and also any other way the screen is paused during the delay, such as a share chooser opened by tapping share in that short window. onBackPressed keeps calling goBack unchanged, so the test that calls onBackPressed on this activity still takes the same path. With nothing pending, the cancel does nothing there.

The Handler field is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the local Handlers did. The android.os.Handler import is already there and stays in use. The local "final int checker = 1" and its comment move into the new method's comment and the putExtra call, so the play branch no longer declares a variable nothing reads.

A test should pin down a few things. Two play taps within the delay lead to exactly one started detail_activity with checker 1. A replay tap starts one without the checker extra. A back press inside the delay starts only galleryActivity, with gallery_index and direction 2. A pause inside the delay starts nothing and leaves scrollCover gone. A tap after a completed launch still works, because the field was cleared before startActivity. Advancing the main looper by less than and then more than 470 ms makes each of these checks exact.

@@ -87,6 +87,22 @@
      */
     private View topBar;
     View secondaryCover;
+    /**
+     * Posts the delayed start of detail_activity after a play or replay tap.
+     */
+    private final Handler detailHandler = new Handler();
+    /**
+     * Start of detail_activity waiting on detailHandler, or null when no row is being handed off.
+     */
+    private Runnable pendingDetailLaunch;
+    /**
+     * Row views that the play and replay taps animate with fill-after, cleared again when a
+     * hand-off is cancelled.
+     */
+    private static final int[] TRANSITION_ROW_VIEWS = {
+            R.id.move_poster, R.id.sharebutton, R.id.videoSize, R.id.videoDuration,
+            R.id.videoDuration1, R.id.removevideobutton, R.id.play_button, R.id.replay_button
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,6 +456,11 @@
 
                 // The clicked view's id picks the action: play, replay, share or remove.
                 long viewId = view.getId();
+                // While a tapped row is still handing off to the detail screen, further play and
+                // replay taps are ignored so that only one detail screen is started.
+                if ((viewId == R.id.play_button || viewId == R.id.replay_button) && pendingDetailLaunch != null) {
+                    return;
+                }
                 if (viewId == R.id.play_button) {
                     // The tapped row; the list counts its header before the rows.
                     View row = parent.getChildAt(position + listView.getHeaderViewsCount() - parent.getFirstVisiblePosition());
@@ -454,10 +475,6 @@
 
                     // The tapped position is passed straight to getEntry as the collection index.
                     GalleryEntry galleryEntry = DataManager.getInstance().getEntry(gallery_index, position);
-
-                    // Only play sends checker = 1; replay's intent leaves it out.
-                    final int checker = 1;
-                    Handler handler = new Handler();
 
                     View footer = View.inflate(collection_activity.this, R.layout.footer_gal_col, null);
 
@@ -510,26 +527,8 @@
                     }
                     scrollCover.startAnimation(anim);
 
-                    // The detail screen gets the gallery index and the tapped position as its
-                    // collection index.
-                    final Intent myIntent = new Intent(collection_activity.this, detail_activity.class);
-                    myIntent.putExtra("gallery_index", gallery_index);
-                    myIntent.putExtra("collection_index", position);
-                    myIntent.putExtra("checker", checker);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // The 470 ms delay lets the 350 ms animations finish, with 120 ms to spare,
-                    // before the detail screen starts with the fader transition.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Start your second activity
-                            startActivity(myIntent);
-
-                            //Add the transition
-                            overridePendingTransition(R.anim.fader, R.anim.fader);
-                        }
-                    }, 470);
+                    // Play sends checker = 1 along with the gallery index and the tapped position.
+                    scheduleDetailLaunch(gallery_index, position, true);
 
                 } else if (viewId == R.id.replay_button) {
                     // The tapped row; the list counts its header before the rows.
@@ -543,8 +542,6 @@
                     ImageButton play_button = (ImageButton) row.findViewById(R.id.replay_button);
 
                     GalleryEntry galleryEntry = DataManager.getInstance().getEntry(gallery_index, position);
-
-                    Handler handler = new Handler();
 
                     View footer = View.inflate(collection_activity.this, R.layout.footer_gal_col, null);
                     if (listView.getFooterViewsCount() == 0) {
@@ -591,21 +588,8 @@
                     scrollCover.startAnimation(anim);
                     scrollCover.bringToFront();
 
-                    final Intent myIntent = new Intent(collection_activity.this, detail_activity.class);
-                    myIntent.putExtra("gallery_index", gallery_index);
-                    myIntent.putExtra("collection_index", position);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Start your second activity
-                            startActivity(myIntent);
-
-                            //Add the transition
-                            overridePendingTransition(R.anim.fader, R.anim.fader);
-                        }
-                    }, 470);
+                    // Replay leaves checker out of the detail screen's extras.
+                    scheduleDetailLaunch(gallery_index, position, false);
 
                 } else if (viewId == R.id.sharebutton) {
                     // Sharing sends plain text built from the entry's share URL through a system
@@ -699,7 +683,18 @@
         goBack();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a tapped row is still handing off, for example through the
+        // home key, drops the pending start of the detail screen and restores the list.
+        cancelDetailLaunch();
+    }
+
     private void goBack() {
+        // A pending detail start is dropped first, so that it cannot fire after the gallery has
+        // been asked for and open the detail screen over it.
+        cancelDetailLaunch();
         // Reopens the gallery at the same gallery_index with direction 2. CLEAR_TOP reuses a
         // gallery instance already in the task and finishes the activities above it.
         Intent intent = new Intent(this, galleryActivity.class);
@@ -708,6 +703,65 @@
         intent.putExtra("direction",2);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Starts detail_activity for the tapped row after the row animations have played. Only one
+     * start can be pending at a time; it is dropped again by cancelDetailLaunch.
+     */
+    private void scheduleDetailLaunch(int gallery_index, int position, boolean sendChecker) {
+        // The detail screen gets the gallery index and the tapped position as its collection
+        // index. Only play sends checker = 1; replay's intent leaves it out.
+        final Intent myIntent = new Intent(collection_activity.this, detail_activity.class);
+        myIntent.putExtra("gallery_index", gallery_index);
+        myIntent.putExtra("collection_index", position);
+        if (sendChecker) {
+            myIntent.putExtra("checker", 1);
+        }
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The 470 ms delay lets the 350 ms animations finish, with 120 ms to spare,
+        // before the detail screen starts with the fader transition.
+        pendingDetailLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // The hand-off is over once the detail screen is asked for, so the pause that
+                // follows has nothing left to cancel.
+                pendingDetailLaunch = null;
+                //Start your second activity
+                startActivity(myIntent);
+
+                //Add the transition
+                overridePendingTransition(R.anim.fader, R.anim.fader);
+            }
+        };
+        detailHandler.postDelayed(pendingDetailLaunch, 470);
+    }
+
+    /**
+     * Drops a pending start of detail_activity and undoes the tapped row's transition, so the
+     * list is usable again. Does nothing when no hand-off is pending.
+     */
+    private void cancelDetailLaunch() {
+        if (pendingDetailLaunch == null) {
+            return;
+        }
+        detailHandler.removeCallbacks(pendingDetailLaunch);
+        pendingDetailLaunch = null;
+        // The overlay and the row views keep their end states through fill-after until their
+        // animations are cleared.
+        scrollCover.clearAnimation();
+        scrollCover.setVisibility(View.GONE);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            for (int viewId : TRANSITION_ROW_VIEWS) {
+                View rowView = child.findViewById(viewId);
+                // Header and footer children hold none of the row views.
+                if (rowView != null) {
+                    rowView.clearAnimation();
+                }
+            }
+        }
     }
 
     @Override
